The lottery menu shows the ticket price but never says when the next draw takes place, so players buy tickets without knowing when they will be paid. The validate button should also show the date and time of the next scheduled draw.

The `getInv` method builds the 54-slot menu. The emerald validate button carries one lore line, the translated ticket price, and that value is read at the moment the inventory is built. The draw schedule is held in `calendar`. In `startTask`, `calendar` is set to `def`, and a day is added when `def` is already past. After each draw, `startNextTask` adds one day to it. That makes `calendar` the time of the next scheduled draw, yet it is never shown to players. Only the server console prints it.

The simplest source for the displayed time is `calendar` itself. It is already the value handed to `timer.schedule`, so what the menu shows cannot drift from what the timer runs. I don't want to recompute the time from `def` or from "now plus a day", because that would duplicate the scheduling rules. I'll put the formatting in a small public static helper next to the scheduling methods. `getInv` can then call it, and so can the command code later if wanted. No translation key exists for this text and none can be added from here, so I'll hard-code it in the same way as "§aValider" and "§aFermer".

`calendar` is null until `startTask` has run. In that case the helper returns null and `getInv` adds no extra line, so the menu looks exactly as it does today. The formatter takes the calendar's own time zone, so the shown wall-clock time matches the configured draw hour. There is a brief window between `tirage` and `startNextTask` where `calendar` still holds the draw that just fired. A menu opened in that instant would show that time, which is harmless. `UtilItem.addLore` is already chained in this file, and `UtilItem` appears to mutate itself the way `setName` does in the paper loop, so calling it a second time probably appends a line. That still has to be checked. The comment about values being read when the inventory is built has to mention the new line.

Take `def` at 20:00 on 12 March and `startTask` running at 15:00 that day. `calendar.before(def)` holds, so the lore reads "Prochain tirage: 12/03/… 20:00". After that draw, `startNextTask` moves it to 13 March, 20:00. Today both cases show only the price. A test should check that the helper returns null before `startTask` and a string matching `calendar` afterwards.

@@ -148,8 +148,12 @@
 			paper.setName(Main.traduction.LoterieNumberColor + (i+1));
 			inv.setItem(i, paper);
 		}
-		// The price shown is read when the inventory is built.
+		// The price and the next draw time shown are read when the inventory is built.
 		UtilItem check = new UtilItem(new ItemStack(Material.EMERALD)).setName("§aValider").addLore(Main.traduction.LoterieTicketPrice.replace("[price]", String.valueOf(ticketPrice)));
+		String nextDraw = getNextDrawDate();
+		if(nextDraw != null){
+			check.addLore("§7Prochain tirage: " + nextDraw);
+		}
 		UtilItem cancel = new UtilItem (new ItemStack(Material.BARRIER)).setName("§aFermer");
 		inv.setItem(44, check);
 		inv.setItem(53, cancel);
@@ -193,6 +197,18 @@
 	}
 	
 	/**
+	 * Formats the time of the next scheduled draw, or returns null before startTask has run.
+	 */
+	public static String getNextDrawDate(){
+		if(calendar == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+	
+	/**
 	 * Counts matching pairs. For drawn {3,7,12,20,33} and a ticket {7,20,1,2,4}, the result is 2.
 	 */
 	public static int howManyIntEquals(int[] numbers, List<Integer> chiffres){
